The half power beam width reported by CircularPattern is wrong for most patterns. Its documentation promises the HPBW, yet the value depends on where the lobe points. For a lobe at 0 degrees it comes out as roughly the half-width, snapped to the sampling grid. For a lobe at 90 degrees it is close to the lobe's angular position. It should be the full angle between the two -3 dB points of the main lobe, interpolated between samples, whatever the pointing direction. A pattern that never drops 3 dB should report 360, and EMPTY should keep reporting 0. Callers also need the lobe's true pointing direction.

Today beamWidth combines two private scans. leftBeamEdge walks up from index 1. It looks for the first adjacent pair where (max − gain − threshold) changes sign or reaches zero, and returns the angle of the lower-gain sample of that pair. rightBeamEdge runs the same test downwards from the last index. beamWidth folds every edge above 180 to 360 − edge and returns the larger of the two. Nothing in this anchors the scan to the main lobe. The position of the maximum only enters through the gain value, never through where the walk starts.

Two consequences follow. First, the result is only meaningful when the lobe is centred on 0 degrees, and even then it is one side of the lobe, not the full width. Second, the edges snap to whole samples, so on a 5 degree grid the answer moves in 5 degree jumps. The javadoc says "Determines the HPBW (Half Power Beam Width)", so the code does not do what its contract states.

Take 72 samples, so sectorWidth is 5. Put the maximum of 10 at index 18 (90 degrees), 8 at indices 17 and 19, 6 at 16 and 20, and 0 everywhere else. The left scan passes the flat region where every factor is 10 − 0 − 3.0103 = 6.99. At j = 17 the pair gives (10 − 8 − 3.0103) × (10 − 6 − 3.0103), negative, so it returns the lower sample, index 16, which is 80 degrees. The right scan stops at j = 20 and returns 100. Folding leaves 80 and 100, so beamWidth is 100, which is nonsense for a lobe that is about 15 degrees wide. Now move the same shape to index 0, with 8 at 1 and 71 and 6 at 2 and 70. The scans give 10 and 350, both fold to 10, and the result is 10, again half the lobe on the grid.

I want the measurement to start where the lobe is. I will walk outward from indexOfMax in each direction and wrap around the array with modular arithmetic. The walk stops at the first sample whose drop below the maximum reaches threshold. The edge is placed by linear interpolation in dB between the last sample above the level and that first one at or below it. The offset from the maximum is (k − 1 + (threshold − previousDrop) / (drop − previousDrop)) × sectorWidth. Here k is the step count and previousDrop is the drop of the sample before. That sample starts as the maximum itself, with a drop of 0. The denominator is always positive, because previousDrop is below threshold and drop is at or above it. The width is the sum of the offsets on both sides.

I considered keeping the two-scan structure and just starting each scan at maxIndex. That still needs wrap handling in two separate loops and still returns grid-snapped positions. One helper that takes a step of +1 or −1 says the same thing once and handles the wrap in one place. For the same reason I drop the folding trick in beamWidth. Folding only ever made sense for a lobe at 0 degrees, and once the offsets are measured from the maximum it has no job left.

With the new code, the lobe at 90 degrees gives a drop of 2 at one step and 4 at two steps. The fraction is (3.0103 − 2) / (4 − 2) ≈ 0.505, so each side is about 1.505 × 5 ≈ 7.53 degrees. The width is about 15.05. The lobe at 0 degrees has the same shape and gives the same 15.05, because the walk wraps from index 0 to 71 going left. That independence from pointing direction is the point of the change.

Patterns that never fall 3 dB below their maximum need a defined answer. Under the present lines every product is (−threshold) × (−threshold), which is positive, so both edges are 0 and beamWidth reports 0 for an omnidirectional pattern. That reads as an infinitely narrow beam, which is the opposite of the truth. The walk in one direction covers every other sample. If it finds none at or below the level, the other direction cannot find one either. So the helper returns 180 for each side and the width becomes exactly 360. A single-sample array takes this path too, since its loop never runs.

The sides can never add up to more than a turn. Each offset is at most the distance to the first sample at or below the level on that side. If both walks meet the same low sample, those two distances sum to gains.length steps. So there is no need to clamp, and a comment is enough.

EMPTY has to keep behaving as it does. Its samples are both negative infinity, so max − gain is NaN. Today every product is NaN, no comparison holds, both edges are 0, and the width is 0. In the walk, NaN >= threshold is false, which would wrongly end in 360. So I add a small guard that asks whether the pattern has a finite maximum, rejects empty arrays, NaN and infinities, and returns 0 before any walk. An empty array also gives 0 today, since both loops are empty, and maxGain already returns 0 there, so the guard is safe to call first. AntennaModel starts its vertical pattern as EMPTY and returns vertical.beamWidth(), so that default stays 0.

A finite maximum next to a null at negative infinity is a different case. There the drop is positive infinity, the fraction becomes a finite number over infinity, which is 0, and the edge lands on the previous sample. That is a reasonable answer for a cliff. I note it in a comment, because it is easy to mistake for a division bug.

The second part of the feature is the pointing direction. indexOfMax gives a grid-bound angle. On a flat or nearly flat top it also picks the first of the tied samples, so the lobe looks shifted towards lower angles. With both offsets in hand, the direction is the angle of the maximum plus half the difference between the right and left offsets, wrapped into [0, 360). For the 90 degree example the offsets are equal, so it returns 90. For a plateau the right offset is the longer one and the midpoint moves back to the plateau's centre. Without a finite maximum it returns 0, matching beamWidth. For an omnidirectional pattern both sides are 180 and it returns the angle of the maximum.

Wrapping needs a small private helper. Java's % keeps the sign of the dividend, so negative results need 360 added. A tiny negative such as −1e−14 plus 360 rounds to exactly 360.0 in double, so the helper maps 360 back to 0 to keep the documented half-open range. I name it differently from the normalizer that callers use elsewhere in the program, to avoid confusion.

For callers the visible change is in beamWidth. AntennaModel returns horizontal.beamWidth() and vertical.beamWidth() directly. A lobe at 0 degrees will now report roughly twice its old value, interpolated instead of snapped. Off-axis lobes will report their real width instead of something close to their position. Omnidirectional patterns go from 0 to 360. That is exactly the difference the task asks for. indexOfMax, maxGain, sampleAt, gainAt and the constructor stay untouched. The private edge scans disappear, since nothing outside the class can reach them.

Tests should pin down these cases. The synthetic 72-sample lobe at 90 and at 0 should both give about 15.05 and a direction of 90 and 0 respectively. A lobe straddling index 0, say with its maximum at index 71, should check that the wrap works in both directions. A constant pattern should give 360. EMPTY and a zero-length array should give 0. A flat-topped plateau should check that the direction lands at its centre. A finite maximum beside a negative infinity sample should put the edge exactly on the neighbouring grid point.

@@ -96,54 +96,70 @@
    }
    
    /**
-    * Searches the pattern to locate the leftmost point where the antenna gain is 3dB
-    * lower than the maximum.
+    * Measures how far the main lobe extends on one side of the maximum. Starting from the
+    * strongest sample it walks around the circle, wrapping at both ends of the array, until
+    * the gain has fallen by at least the threshold, and places the edge by linear interpolation
+    * between the last sample above that level and the first one at or below it.
     * 
-    * @return the angle that identifies the left extreme of the azimuthal width of 
-    * an horizontal pattern.
+    * @param step +1 to walk towards increasing angles, -1 towards decreasing angles.
+    * @return the distance in degrees between the maximum and the edge, or 180 when the gain
+    * never falls far enough within a whole turn.
     */
-   private double leftBeamEdge() {
-      // Scans from index 0, not from the maximum, for the first adjacent pair where (max - gain -
-      // threshold) changes sign or is zero, and returns the angle of the lower-gain sample of that
-      // pair. Returns 0 when no pair crosses.
-      int maxIndex = indexOfMax();
-      for (int j = 1; j < gains.length - 1; ++j) {
-         if ((gains[maxIndex] - gains[j] - threshold) * (gains[maxIndex] - gains[j - 1] - threshold) <= 0) {
-            return (gains[j] < gains[j - 1] ? j : j - 1) * sectorWidth;
+   private double edgeOffset(int step) {
+      final int maxIndex = indexOfMax();
+      final double max = gains[maxIndex];
+      double previousDrop = 0;
+      for (int k = 1; k < gains.length; ++k) {
+         int j = (maxIndex + step * k) % gains.length;
+         if (j < 0)
+            j += gains.length;
+         final double drop = max - gains[j];
+         if (drop >= threshold) {
+            // A sample at minus infinity gives an infinite drop, so the fraction is 0 and the edge
+            // falls on the previous sample.
+            return (k - 1 + (threshold - previousDrop) / (drop - previousDrop)) * sectorWidth;
          }
+         previousDrop = drop;
       }
-      return 0;
+      return 180;
    }
    
    /**
-    * Searches the pattern to locate the rightmost point where the antenna gain is 3dB
-    * lower than the maximum.
+    * Tells whether the pattern has a finite maximum to measure a beam from.
     * 
-    * @return the angle that identifies the right extreme of the azimuthal width of 
-    * an horizontal pattern.
+    * @return false for an empty array and for patterns like {@link #EMPTY}.
     */
-   private double rightBeamEdge() {
-      int maxIndex = indexOfMax();
-      // Same test, scanning down from the last index.
-      for (int j = gains.length - 1; j > 0; --j) {
-         if ((gains[maxIndex] - gains[j] - threshold) * (gains[maxIndex] - gains[j - 1] - threshold) <= 0) {
-            return (gains[j] < gains[j - 1] ? j : j - 1) * sectorWidth;
-         }
-      }
-      return 0;
+   private boolean hasBeam() {
+      final double max = maxGain();
+      return gains.length > 0 && !Double.isNaN(max) && !Double.isInfinite(max);
    }
    
    /**
-    * Determines the HPBW (Half Power Beam Width) 
+    * Determines the HPBW (Half Power Beam Width): the full angle of the main lobe between the
+    * two points where the gain is 3dB below the maximum, wherever the lobe points.
     * 
-    * @return width in degrees.
+    * @return width in degrees, 360 when the gain never falls 3dB below the maximum and 0 when
+    * the pattern has no finite maximum.
     */
    public final double beamWidth() {
-      double leftEdge = leftBeamEdge();
-      double rightEdge = rightBeamEdge();
-      // Edges above 180 are folded to 360 - edge, and the larger one is returned: edges 30 and 330
-      // both give 30.
-      return Math.max((leftEdge > 180 ? 360 - leftEdge : leftEdge), (rightEdge > 180 ? 360 - rightEdge : rightEdge));
+      if (!hasBeam())
+         return 0;
+      // The two sides add up to at most a whole turn, which a pattern that never falls 3dB
+      // reaches exactly.
+      return edgeOffset(-1) + edgeOffset(1);
+   }
+   
+   /**
+    * Finds the direction the main lobe points to, midway between its two -3dB points. Unlike the
+    * angle of the strongest sample it is not bound to the sampling grid, and a flat top does not
+    * pull it towards the first of its samples.
+    * 
+    * @return azimuth in [0, 360), or 0 when the pattern has no finite maximum.
+    */
+   public final double beamDirection() {
+      if (!hasBeam())
+         return 0;
+      return wrapDegrees(indexOfMax() * sectorWidth + (edgeOffset(1) - edgeOffset(-1)) / 2);
    }
    
    /**
@@ -160,4 +176,18 @@
       }
       return gains[index];
    }
+   
+   /**
+    * Brings any angle into [0, 360).
+    * 
+    * @param degrees angle of any sign and size.
+    * @return the equivalent angle on a single turn.
+    */
+   private static double wrapDegrees(double degrees) {
+      double result = degrees % 360;
+      if (result < 0)
+         result += 360;
+      // A tiny negative angle plus 360 can round up to exactly 360.
+      return result >= 360 ? 0 : result;
+   }
 }
